The recorder test describes a slideshow save, but the slideshow it records has a single slide: one green bitmap, set once and drawn ten times. Nothing checks what happens to the frame count and the time stamps when the picture changes partway through a recording, which is what a real slideshow does. Please cover a recording made of several slides in a row, checking that the frames keep their even 25 fps spacing across each change and that only the finished MP4 is left. Everything checked for the single slide today must still be checked.

The present test creates one Bitmap, fills it with Color.GREEN, hands it to renderer.setBitmap once and then calls renderer.requestRender ten times. After that it detaches the renderer, finishes the recorder and looks at the results. The class speaks of slides, and even the output path is slides/out.mp4, yet the bitmap never changes while recording. The moment that makes a slideshow different from a still picture is the one moment the test never reaches.

That gap matters because of where a fault could sit. The stamps must run on from frame to frame, whatever picture is being drawn. If something in the save path started the stamps again when a new bitmap arrives, or let a replacement bitmap cause an additional frame, the present checks would still pass, since they only ever see a first setBitmap. I have no sign that either fault exists. The point is that the test cannot tell.

With the present input the expected values are simple. Ten calls give ten frames, and frame i is stamped i * 40,000,000 nanoseconds, so frame 3 is at 120,000,000 and frame 9 at 360,000,000. For the new case I want three slides, red, green and blue, drawn for four frames each. That should give twelve frames, with the second slide starting at frame 4, at 160,000,000, the third at frame 8, at 320,000,000, and the last frame, number 11, at 440,000,000.

Those numbers show what the new case catches. If stamps restarted at a slide change, frame 4 would be stamped 0 where 160,000,000 is expected, and the comparison would fail at that index. If replacing a bitmap produced a frame of its own, there would be fourteen frames where twelve are expected, and the count would fail before any stamp is compared. A frame produced by every setBitmap, the first included, is already caught today, because the single slide would give eleven instead of ten.

The simplest way to write this would be to copy the whole test and alter the middle. I do not like that: the encoder registration, the order of prepare and finish, and the detaching of the renderer would all exist twice, and the comments explaining that order would have to be kept in step. Adding more bitmaps to the existing test is the other option, but it would blur the plain case. A failure there would no longer say whether basic stamping or the slide change is at fault.

So I turn the recording part into recordSlides, which takes the output file, the number of frames per slide and the colours, and returns the recorder. The loop over colours creates a 64 by 48 bitmap for each one, sets it and requests its frames. Called with ten frames and Color.GREEN alone, it performs the same renderer calls as today: one setBitmap followed by ten requestRender calls. The original test keeps its name and its own expectations, and simply calls the helper.

Two things have to move for that. The configured list is a local variable that the encoder callback fills and the assertions read afterwards, so it becomes an instance field. JUnit makes a new instance of the class for each test method, so the two tests do not share it and get(0) still means the first format of the current run. The output file becomes a parameter, because both tests need it afterwards for the checks on disk. The recorder comes back already released, which is no change: the present code also asks for getFrameCount after release.

PresentationTimes.times is different, because it is static. With two tests in the class, clearing it before each recording becomes truly necessary, and since the clear sits inside the shared helper, neither test can forget it. Its comment speaks of this run's ten stamps, which would be wrong for a twelve-frame recording, so I drop the number. The description at the top of the class also says that one green bitmap is rendered ten times, and that needs the same care.

The count and stamp checks go into assertEvenlyStamped, which takes the expected number of frames. It makes the same three kinds of comparison as now: the recorder's own frame count, the size of the stamp list, and each stamp against its index. The size, frame rate and bit rate checks stay with the single-slide test, since slide changes do not alter the arguments the renderer is built with. The new test does repeat the two file checks, because a longer recording should also end with the final MP4 present and the .video.mp4 file gone.

I keep all slides the same size on purpose. Mixed sizes would bring in scaling, which is a separate question from timing, and these checks could not judge it anyway, as they look at counts, stamps and files and not at pixels. For the same reason the colours only make the slides distinct bitmaps; the test does not prove that the right one was drawn. What still has to be checked by running it is that the renderer accepts a replacement bitmap in record mode under Robolectric, which it probably does, as a slideshow depends on it.

@@ -1,9 +1,10 @@
 /*
  * Records a slideshow through Recorder with Robolectric's MediaCodec shadow as the encoder for
  * VideoEncoder.MIME_TYPE. The encoder records the MediaFormat it is configured with and writes no
- * output. One green bitmap is rendered ten times through VideoRenderer into the recorder, and
- * PresentationTimes collects the time stamp given to each frame. The checks cover the frame count,
- * evenly spaced stamps, the configured size, rate and bit rate, and that only the final MP4 is
+ * output. Slides of one solid colour are rendered through VideoRenderer into the recorder, either
+ * a single one for ten frames or three for four frames each, and PresentationTimes collects the
+ * time stamp given to each frame. The checks cover the frame count, stamps that stay evenly spaced
+ * when the slide changes, the configured size, rate and bit rate, and that only the final MP4 is
  * left on disk.
  */
 package org.ixvoro.media.video.codec.encoder;
@@ -43,11 +44,14 @@
         shadows = {GlRecorder.class, EncoderWithSurface.class, PresentationTimes.class})
 public class RecorderTest {
 
-    @Test
-    public void renderedFramesAreStampedAndWritten() {
-        Context context = RuntimeEnvironment.getApplication();
-        // Gets one MediaFormat per configure call; only the first one is checked.
-        final List<MediaFormat> configured = new ArrayList<>();
+    // Gets one MediaFormat per configure call; only the first one is checked.
+    private final List<MediaFormat> configured = new ArrayList<>();
+
+    /**
+     * Records one solid slide per colour, each for framesPerSlide frames, and returns the recorder
+     * after it has been finished and released.
+     */
+    private Recorder recordSlides(File output, int framesPerSlide, int... colors) {
         // The two 1024s are the shadow codec's input and output buffer sizes.
         ShadowMediaCodec.addEncoder(VideoEncoder.MIME_TYPE, new ShadowMediaCodec.CodecConfig(1024, 1024,
                 new ShadowMediaCodec.CodecConfig.Codec() {
@@ -61,9 +65,8 @@
                     }
                 }));
         // The stamp list is static and kept between tests, so it is cleared to hold only this
-        // run's ten stamps.
+        // run's stamps.
         PresentationTimes.times.clear();
-        File output = new File(context.getCacheDir(), "slides/out.mp4");
         Recorder recorder = new Recorder(output.getPath());
         recorder.setAudio(null, 0, 0, 0, 0, false, false);
         // prepare() is called after setAudio and before the renderer is built on the recorder.
@@ -72,12 +75,14 @@
         // configured with below.
         VideoRenderer renderer = new VideoRenderer(recorder, new GPUImageFilter(), 64, 48, 320, 240);
         renderer.setRecordMode(true);
-        Bitmap slide = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        slide.eraseColor(Color.GREEN);
-        renderer.setBitmap(slide, false);
-        // Each requestRender is expected to give one encoded frame, hence 10 below.
-        for (int i = 0; i < 10; i++) {
-            renderer.requestRender();
+        for (int color : colors) {
+            Bitmap slide = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+            slide.eraseColor(color);
+            renderer.setBitmap(slide, false);
+            // Each requestRender is expected to give one encoded frame, setBitmap none.
+            for (int i = 0; i < framesPerSlide; i++) {
+                renderer.requestRender();
+            }
         }
         // The renderer stops sending frames before finish(), and both are released only after the
         // file is written.
@@ -85,14 +90,26 @@
         recorder.finish();
         renderer.release();
         recorder.release();
+        return recorder;
+    }
 
-        assertEquals(10, recorder.getFrameCount());
-        assertEquals(10, PresentationTimes.times.size());
-        for (int i = 0; i < 10; i++) {
+    private void assertEvenlyStamped(int frames, Recorder recorder) {
+        assertEquals(frames, recorder.getFrameCount());
+        assertEquals(frames, PresentationTimes.times.size());
+        for (int i = 0; i < frames; i++) {
             // Frames are 1/25 s apart in nanoseconds: frame i is at i * 40,000,000, so frame 3 is
             // at 120,000,000 and frame 9 at 360,000,000.
             assertEquals(i * 40000000L, (long) PresentationTimes.times.get(i));
         }
+    }
+
+    @Test
+    public void renderedFramesAreStampedAndWritten() {
+        Context context = RuntimeEnvironment.getApplication();
+        File output = new File(context.getCacheDir(), "slides/out.mp4");
+        Recorder recorder = recordSlides(output, 10, Color.GREEN);
+
+        assertEvenlyStamped(10, recorder);
         assertEquals(320, configured.get(0).getInteger(MediaFormat.KEY_WIDTH));
         assertEquals(240, configured.get(0).getInteger(MediaFormat.KEY_HEIGHT));
         assertEquals(25, configured.get(0).getInteger(MediaFormat.KEY_FRAME_RATE));
@@ -103,4 +120,18 @@
         // the MP4.
         assertTrue(!new File(output.getPath() + ".video.mp4").exists());
     }
+
+    @Test
+    public void stampsRunOnAcrossSlideChanges() {
+        Context context = RuntimeEnvironment.getApplication();
+        File output = new File(context.getCacheDir(), "slides/out.mp4");
+        Recorder recorder = recordSlides(output, 4, Color.RED, Color.GREEN, Color.BLUE);
+
+        // Three slides of four frames give 12 frames. The second slide starts with frame 4 at
+        // 160,000,000 and the third with frame 8 at 320,000,000: a change of slide must neither
+        // restart the stamps nor add or drop a frame.
+        assertEvenlyStamped(12, recorder);
+        assertTrue(output.exists());
+        assertTrue(!new File(output.getPath() + ".video.mp4").exists());
+    }
 }
